Each country row in the global store list always shows exactly three goods slots. That number is fixed in two separate places, and no screen can ask for a different one. A layout that has room for two or four items cannot use this list without copying it. Screens should be able to pick how many goods slots each row shows, with three kept as the default so the existing store page looks the same. The chosen count should drive both how many goods are filled in and how many blanks pad a short row. Setting a new count should show at once on rows already on screen.

Today convert clears llGoods and walks the whole goods list, but only inflates a slot when i < 3. A second loop then pads with blank inflated slots while llGoods.getChildCount() < 3. The literal 3 appears twice, and the header comment and the two inline comments all speak of three. Changing the number means finding both literals and keeping them equal. If someone updates one and not the other, rows either overflow past the padding target or get blanks while goods are left over.

The strip is really one idea: a fixed number of slots, with goods filling them from the front and blanks filling the rest. I want that number to live in a single field on the adapter, goodsSlotCount, with a named default of three. Both the fill condition and the padding condition will read it. With one field, the "filled plus blanks equals count" rule holds whatever count a screen picks.

For setting it I choose a public setter instead of another constructor argument. The fragment builds the adapter with the two-argument constructor, passing the row layout and filterList. That call must keep compiling and keep producing three-slot rows, and it does if the field simply starts at the default. A setter also lets a screen change the count after the adapter is attached, which a constructor cannot. Because the strip is rebuilt from scratch in convert, the setter only has to store the value and call notifyDataSetChanged. The next bind of each visible row removes all old views and inflates the new number. If the value is unchanged, I skip the refresh so that setting the same count twice does not rebind every row. I also add a getter so a screen can read back what the adapter is using.

A count below one makes no sense. Zero would produce an empty strip under every banner, and a negative count would make the padding loop a silent no-op. I reject such values with an IllegalArgumentException that names the bad value, instead of clamping quietly. A screen that passes nonsense is a programming mistake, and it is better caught when the setter is called. There is no upper bound I can justify from these lines. A large count just means many narrow slots, and that is the caller's choice.

The fill loop keeps its shape. It still iterates over the full list and guards with an if, now comparing against goodsSlotCount. I considered bounding the for loop by the smaller of the list size and the count. But that would rework the loop body and its braces for no gain in behaviour. The padding while loop likewise just swaps its literal for the field. The removeAllViews call before filling already handles a count that shrinks between binds, so old extra slots never linger in a recycled row.

Some examples. Under the present lines, a store with 5 goods gets 3 filled slots and the while loop adds nothing. A store with 1 good gets 1 filled slot and 2 blanks. Under the new lines with the default count, those results are identical. If a screen sets the count to 4, the 5-good store shows 4 filled slots and no blanks, and the 1-good store shows 1 filled slot and 3 blanks. With a count of 2, the 1-good store shows 1 filled and 1 blank, and the 5-good store shows 2 filled.

The comments have to follow. The header currently says the strip always holds three slots. It will say the strip holds a fixed number, three unless the screen sets another. The inline comments keep their worked examples but tie them to the default count and to goodsSlotCount, so they stay true. The comment about recycled rows is still accurate as written. Each filled slot still gets its own click listener through initGoodView, and blanks still get none, so that part needs no change. The comment on the capturing lambda stays correct too.

How slots share the width is decided by the goods slot layout and llGoods in the row layout, probably through equal weights. That still has to be checked before a screen picks a count other than three, but it does not affect the adapter logic. Nothing sent to a server or stored changes. The price formatting, the detail route string and the country page opening by id all stay as they are.

A test should pin down a few things. With no setter call, a row with 1, 3 and 5 goods ends up with exactly three children in llGoods, and only the first min(size, 3) are clickable. After setGoodsSlotCount(4), the same rows hold four children each. Calling the setter with 0 or a negative number throws. Calling it with the current value does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per country store: the country name with a suffix, a banner image, and a strip
- * that always holds three goods slots. The first three goods fill slots through initGoodView, and
- * blank inflated slots pad the rest so every row shows three. The row's next area opens the
+ * that always holds a fixed number of goods slots, three unless the screen sets another count. The
+ * first goods up to that count fill slots through initGoodView, and blank inflated slots pad the
+ * rest so every row shows the same number. The row's next area opens the
  * country page by id, and each filled slot opens that item's detail page through Router.
  */
 package cn.mivilio.android.ui.activity.global;
@@ -24,8 +25,36 @@
 import java.util.List;
 
 public class GlobalStoreAdapter extends BaseQuickAdapter<GlobalStorePayload.CountryItemListBean, BaseViewHolder> {
+    /** Number of goods slots a row shows when the screen sets no other count. */
+    private static final int DEFAULT_GOODS_SLOT_COUNT = 3;
+
+    // How many goods slots every row holds; filled slots come first and blanks pad the rest.
+    private int goodsSlotCount = DEFAULT_GOODS_SLOT_COUNT;
+
     public GlobalStoreAdapter(int layoutResId, List<GlobalStorePayload.CountryItemListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many goods slots each country row shows. Rows with fewer goods are padded with
+     * blank slots up to this count, and goods beyond it are left out of the strip. Rows already
+     * on screen are rebound so the new count shows at once.
+     *
+     * @param goodsSlotCount number of slots per row, at least 1
+     */
+    public void setGoodsSlotCount(int goodsSlotCount) {
+        if (goodsSlotCount < 1) {
+            throw new IllegalArgumentException("goodsSlotCount must be at least 1, was " + goodsSlotCount);
+        }
+        if (this.goodsSlotCount == goodsSlotCount) {
+            return;
+        }
+        this.goodsSlotCount = goodsSlotCount;
+        notifyDataSetChanged();
+    }
+
+    public int getGoodsSlotCount() {
+        return goodsSlotCount;
     }
 
     @Override
@@ -37,20 +66,20 @@
         // Rows are recycled, so old slots must be removed before refilling. Without this, a reused
         // row would keep stacking goods views on top of the ones already there.
         llGoods.removeAllViews();
-        // The loop walks the whole goods list but inflates only indices 0 to 2. For example, 5
-        // goods give 3 filled slots, while 1 good gives 1 filled slot plus 2 blanks from the loop
-        // below.
+        // The loop walks the whole goods list but inflates only indices below goodsSlotCount. With
+        // the default count of three, 5 goods give 3 filled slots, while 1 good gives 1 filled slot
+        // plus 2 blanks from the loop below.
         for (int i = 0; i < item.getGoodsListVOList().size(); i++) {
-            if (i < 3) {
+            if (i < goodsSlotCount) {
                 GlobalStorePayload.CountryItemListBean.GoodsListVOListBean goods = item.getGoodsListVOList().get(i);
                 View viewGoods = LayoutInflater.from(getContext()).inflate(R.layout.item_global_country_good, llGoods, false);
                 initGoodView(goods, viewGoods);
                 llGoods.addView(viewGoods);
             }
         }
-        // Blank slots get no data and no click listener. With 1 good, this loop adds 2 blanks;
-        // with 3 or more goods, it adds none.
-        while (llGoods.getChildCount() < 3) {
+        // Blank slots get no data and no click listener. With 1 good and the default count, this
+        // loop adds 2 blanks; with goodsSlotCount or more goods, it adds none.
+        while (llGoods.getChildCount() < goodsSlotCount) {
             View empTyViewGoods = LayoutInflater.from(getContext()).inflate(R.layout.item_global_country_good, llGoods, false);
             llGoods.addView(empTyViewGoods);
         }
